Zooming in and zooming out each carry their own full copy of the code that turns a pixel rectangle into axis ranges and group and series windows. The copies are already drifting apart: they differ in how a Y maximum is clamped, and the group handling is written two different ways. Any fix to the mapping now has to be made twice and kept in step by hand. Zoom out should reuse the zoom-in mapping. The one intended difference, how the Y maxima are clamped, should stay an explicit choice. Every result both calls produce today must stay the same.

Right now doZoomIn and doZoomOut each contain a complete pipeline. Each one reads the JGraphType and the effective group and series windows from the Perspective. It checks that the chart is a JChart_2D_BLA or JChart_2D_Scat. It maps the rectangle onto the X1, Y1 and Y2 value axes and onto the O1 and, for a JChart_2D_Spec, the O2 ordinal axes. It writes the new windows back to the Perspective and finally calls zoomState.ChartFrame. Apart from the Y clamping, the only real difference is how the rectangle comes about. doZoomIn receives the selection directly. doZoomOut first builds zoomRect from getFrameRect(false) and the zoom percentage, centred on the given point.

The two copies no longer agree. In doZoomIn the Y1 and Y2 maxima are first tested against the axis start: an end at or before getMinCoord collapses the maximum to getMinValue. Only after that does the axis end get its check. doZoomOut has only the axis-end test and otherwise converts the coordinate. The O1 group handling also looks different. doZoomIn picks the first and last indices per orientation and then shifts and clamps them once. doZoomOut repeats the shift, clamp and Perspective writes inside each orientation branch. The effect is the same, but a reader has to compare two hundred lines to confirm that. Nothing keeps the next fix from landing in only one of them.

Zoom out reads as a copy of zoom in with the rectangle swapped. My fix is to make the zoom-in body the single mapping routine. It becomes a private method, mapRectangle, that takes the ZoomState, the rectangle, and one boolean. doZoomIn calls it with its selection. doZoomOut keeps its frame arithmetic and the zoom-percentage assertion, then hands zoomRect to the same routine.

The boolean, clampMaxAtAxisStart, carries the one behavioural difference. It guards the first test in each Y maximum chain, so that line reads "if(clampMaxAtAxisStart && valueEnd <= ...getMinCoord())". With the flag true, the chain is exactly today's doZoomIn chain. With it false, the first branch can never be taken. Control falls to the "valueEnd >= getMaxCoord()" test and then to getValueFromCoord, which is exactly what doZoomOut does today. I considered simply giving zoom out the stricter zoom-in clamping. That would be a real change in results for a zoom-out centred far enough off the value axis, and the task is to keep every result the same. So the difference stays, but it is now written in one place and named, instead of hiding in the gap between two copies.

I also considered helpers that take an axis and return a clamped value, so the X1, Y1 and Y2 blocks would collapse into a few calls. The axis fields are used here only through member access on the chart. Their declared type is probably a common axis class, but I would have to name it, and that type still has to be checked. I would rather keep those blocks inline in the single remaining copy. That removes the duplication without guessing at types defined elsewhere.

The group and series arithmetic is different. The shift by the effective offset, the one-entry minimum and the count are pure int work. I move it into a private static windowFromIndices(first, last, offset) that returns the count and the new offset. The O1 and O2 blocks in mapRectangle both use it. Each block still assigns viewableGroups and groupOffset, or viewableSeries and seriesOffset, and then calls the Perspective setters in the same order as before: setViewableGroups before setScrollOffsetGroup, setViewableSeries before setScrollOffsetSeries.

Take the example from the existing comment: a first index of 2, a last index of 5 and an offset of 10. Today's code gives first 12 and last 15, so viewableGroups is 4 and the new offset is 12. windowFromIndices(2, 5, 10) shifts both to 12 and 15 and returns 4 and 12, so the setters receive the same values. For the reversed case, say first 3, last 1 and offset 0, today's code raises last to 3 and yields one group at offset 3. The helper does the same and returns 1 and 3.

For the Y clamping, suppose a vertical chart whose Y1 axis has its minimum coordinate above the point where zoomRect ends, so valueEnd <= getMinCoord() holds but valueEnd >= getMaxCoord() does not. Today doZoomOut sets maxY1 from getValueFromCoord(valueEnd). Under the new code doZoomOut passes false, the first guard fails, and the same getValueFromCoord(valueEnd) is taken. For the same rectangle, doZoomIn today sets maxY1 to getMinValue(). It now passes true and still does. In the ordinary case, where valueEnd is at or past getMaxCoord() and beyond getMinCoord(), both calls give getMaxValue() before and after.

The order of Perspective accesses in doZoomOut shifts slightly. Today it calls getJGraphType, then getFrameRect, then getZoomPercentage, then the effective-window getters. Afterwards getFrameRect and getZoomPercentage come first, and getJGraphType and the window getters follow inside mapRectangle. These are probably plain getters with no side effects, so I don't expect this to matter. It is still the one ordering change, so I note it. releaseReferences is unaffected. After it runs, the first Perspective access in either call still dereferences a null field, so its comment stays true.

The chart-type guard keeps its current form inside mapRectangle. Because instanceof is false for null, the odd grouping of && and || has no practical effect. Changing it here would mix an unrelated cleanup into this consolidation. A chart that is neither JChart_2D_BLA nor JChart_2D_Scat still leaves both the Perspective and the ZoomState untouched, for both zoom directions.

Comments need attention in a few places. The header at the top says doZoomOut maps its rectangle "in the same way". That becomes literally true, and I reword it to say so and name the one difference. The inline comment next to the Y1 maximum explained the collapse-to-minimum rule as unconditional. It now has to say the rule applies only when the flag is set. The comment in the O1 block describes the shift by the offset, and it still holds once the helper does the shifting. doZoomIn gains a short doc comment, and the doZoomOut doc is updated to point at the shared routine.

Callers use the public surface unchanged: a new ChartFrameZoom(this, m_chart), then doZoomIn(zoomState, newZoomRect) or doZoomOut(zoomState, frameDestX, frameDestY), and releaseReferences afterwards. Both signatures and the constructor stay as they are. The new methods are private, and the protected fields are untouched.

A test should pin down that the two paths still differ only where intended. With a stub chart whose Y1 axis makes valueEnd fall at or below getMinCoord(), zoom in should record getMinValue() as maxY1 and zoom out should record getValueFromCoord(valueEnd). Both should record the same minX, maxX and group window. A second case should check the O1 window in both orientations, including first above last collapsing to one group. A third should check that an unsupported chart type leaves the ZoomState unchanged for both directions.

@@ -2,9 +2,10 @@
  * Maps a pixel rectangle on a 2D chart to new axis value ranges and new group and series windows,
  * then records them in a ZoomState. doZoomIn maps the selection rectangle as given. doZoomOut
  * first builds a larger rectangle from the Perspective's frame and zoom percentage, centred on a
- * point, and then maps it in the same way. Both methods start from the Perspective's effective
- * windows. They write the new group and series windows back to the Perspective as each ordinal
- * axis is handled, and pass everything to ZoomState.ChartFrame at the end.
+ * point, and then hands it to the same mapping routine; the only difference between the two is
+ * whether a Y maximum is also clamped at the axis start. The mapping starts from the Perspective's
+ * effective windows, writes the new group and series windows back to the Perspective as each
+ * ordinal axis is handled, and passes everything to ZoomState.ChartFrame at the end.
  */
 package tdg;
 
@@ -25,7 +26,20 @@
 		m_Chart = chartBase;
 	}
 
+	/**
+	 * Maps the selection rectangle as given, clamping each Y maximum at both axis ends.
+	 */
 	public void doZoomIn(ZoomState zoomState, Rectangle rectangle)
+	{
+		mapRectangle(zoomState, rectangle, true);
+	}
+
+	/**
+	 * Shared mapping used by both zoom directions. When clampMaxAtAxisStart is set, a Y maximum
+	 * whose coordinate lies at or before the axis start collapses to the axis minimum; otherwise a
+	 * Y maximum is checked only against the axis end.
+	 */
+	private void mapRectangle(ZoomState zoomState, Rectangle rectangle, boolean clampMaxAtAxisStart)
 	{
 		JGraphType gt = m_Perspective.getJGraphType();
 		double minX = 0.0;
@@ -91,9 +105,10 @@
 					minY1 = standardChart.m_Y1Axis.getMinValue();
 				else
 					minY1 = standardChart.m_Y1Axis.getValueFromCoord(valueStart);
-				// An end at or before the axis start collapses the maximum to the axis minimum; an
-				// end at or past the axis end snaps to the axis maximum.
-				if(valueEnd <= standardChart.m_Y1Axis.getMinCoord())
+				// With clampMaxAtAxisStart set, an end at or before the axis start collapses the
+				// maximum to the axis minimum; in every case an end at or past the axis end snaps
+				// to the axis maximum.
+				if(clampMaxAtAxisStart && valueEnd <= standardChart.m_Y1Axis.getMinCoord())
 					maxY1 = standardChart.m_Y1Axis.getMinValue();
 				else
 				if(valueEnd >= standardChart.m_Y1Axis.getMaxCoord())
@@ -107,7 +122,7 @@
 					minY2 = standardChart.m_Y2Axis.getMinValue();
 				else
 					minY2 = standardChart.m_Y2Axis.getValueFromCoord(valueStart);
-				if(valueEnd <= standardChart.m_Y2Axis.getMinCoord())
+				if(clampMaxAtAxisStart && valueEnd <= standardChart.m_Y2Axis.getMinCoord())
 					maxY2 = standardChart.m_Y2Axis.getMinValue();
 				else
 				if(valueEnd >= standardChart.m_Y2Axis.getMaxCoord())
@@ -132,12 +147,9 @@
 				// with a first index of 2, a last index of 5 and an offset of 10, first becomes 12
 				// and last 15, giving viewableGroups 4 and a new offset of 12; if last comes out
 				// below first, the window shrinks to one group.
-				firstGroup += groupOffset;
-				lastGroup += groupOffset;
-				if(lastGroup < firstGroup)
-					lastGroup = firstGroup;
-				viewableGroups = (lastGroup - firstGroup) + 1;
-				groupOffset = firstGroup;
+				int[] groupWindow = windowFromIndices(firstGroup, lastGroup, groupOffset);
+				viewableGroups = groupWindow[0];
+				groupOffset = groupWindow[1];
 				m_Perspective.setViewableGroups(viewableGroups);
 				m_Perspective.setScrollOffsetGroup(groupOffset);
 			}
@@ -150,12 +162,9 @@
 					// orientation, with the same offset shift and one-series minimum as groups.
 					int firstSeries = specChart.m_O2Axis.getGroupAboveCoord(rectangle.y);
 					int lastSeries = specChart.m_O2Axis.getGroupBelowCoord(rectangle.y + rectangle.height);
-					firstSeries += seriesOffset;
-					lastSeries += seriesOffset;
-					if(lastSeries < firstSeries)
-						lastSeries = firstSeries;
-					viewableSeries = (lastSeries - firstSeries) + 1;
-					seriesOffset = firstSeries;
+					int[] seriesWindow = windowFromIndices(firstSeries, lastSeries, seriesOffset);
+					viewableSeries = seriesWindow[0];
+					seriesOffset = seriesWindow[1];
 					m_Perspective.setViewableSeries(viewableSeries);
 					m_Perspective.setScrollOffsetSeries(seriesOffset);
 				}
@@ -166,12 +175,24 @@
 	}
 
 	/**
-	 * Zooms out around (centerX, centerY) by mapping an enlarged frame the same way doZoomIn maps
-	 * a selection, except that the Y maxima are checked only against the axis end.
+	 * Shifts axis-relative first and last indices by the current offset and keeps at least one
+	 * entry; returns the new window size followed by the new offset.
+	 */
+	private static int[] windowFromIndices(int first, int last, int offset)
+	{
+		first += offset;
+		last += offset;
+		if(last < first)
+			last = first;
+		return new int[] { (last - first) + 1, first };
+	}
+
+	/**
+	 * Zooms out around (centerX, centerY) by passing an enlarged frame to the same mapping
+	 * doZoomIn uses, except that the Y maxima are checked only against the axis end.
 	 */
 	public void doZoomOut(ZoomState zoomState, int centerX, int centerY)
 	{
-		JGraphType gt = m_Perspective.getJGraphType();
 		Rectangle rectangle = m_Perspective.getFrameRect(false);
 		double zoomPercentage = m_Perspective.getZoomPercentage();
 		// A percentage of 20 to 100 keeps the new frame between one and five times the current
@@ -186,124 +207,7 @@
 		int left = centerX - zoomWidth / 2;
 		int top = centerY - zoomHeight / 2;
 		Rectangle zoomRect = new Rectangle(left, top, zoomWidth, zoomHeight);
-		double minX = 0.0;
-		double minY1 = 0.0;
-		double maxX = 0.0;
-		double minY2 = 0.0;
-		double maxY1 = 0.0;
-		double maxY2 = 0.0;
-		int viewableGroups = m_Perspective.getEffectiveViewableGroups();
-		int viewableSeries = m_Perspective.getEffectiveViewableSeries();
-		int groupOffset = m_Perspective.getEffectiveGroupOffset();
-		int seriesOffset = m_Perspective.getEffectiveSeriesOffset();
-		if(m_Chart != null && (m_Chart instanceof JChart_2D_BLA) || (m_Chart instanceof JChart_2D_Scat))
-		{
-			JChart_2D_Standard standardChart = (JChart_2D_Standard)m_Chart;
-			AxisDescriptor axisDescriptor = gt.getAxisDescriptor();
-			if(standardChart.m_X1Axis != null)
-			{
-				int startCoord;
-				int endCoord;
-				if(gt.isOrientHorz())
-				{
-					startCoord = zoomRect.y;
-					endCoord = zoomRect.y + zoomRect.height;
-				} else
-				{
-					startCoord = zoomRect.x;
-					endCoord = zoomRect.x + zoomRect.width;
-				}
-				if(startCoord <= standardChart.m_X1Axis.getMinCoord())
-					minX = standardChart.m_X1Axis.getMinValue();
-				else
-					minX = standardChart.m_X1Axis.getValueFromCoord(startCoord);
-				if(endCoord >= standardChart.m_X1Axis.getMaxCoord())
-					maxX = standardChart.m_X1Axis.getMaxValue();
-				else
-					maxX = standardChart.m_X1Axis.getValueFromCoord(endCoord);
-			}
-			int valueStart;
-			int valueEnd;
-			if(gt.isOrientHorz())
-			{
-				valueStart = zoomRect.x;
-				valueEnd = zoomRect.x + zoomRect.width;
-			} else
-			{
-				valueStart = zoomRect.y;
-				valueEnd = zoomRect.y + zoomRect.height;
-			}
-			if(standardChart.m_Y1Axis != null)
-			{
-				if(valueStart <= standardChart.m_Y1Axis.getMinCoord())
-					minY1 = standardChart.m_Y1Axis.getMinValue();
-				else
-					minY1 = standardChart.m_Y1Axis.getValueFromCoord(valueStart);
-				if(valueEnd >= standardChart.m_Y1Axis.getMaxCoord())
-					maxY1 = standardChart.m_Y1Axis.getMaxValue();
-				else
-					maxY1 = standardChart.m_Y1Axis.getValueFromCoord(valueEnd);
-			}
-			if(standardChart.m_Y2Axis != null)
-			{
-				if(valueStart <= standardChart.m_Y2Axis.getMinCoord())
-					minY2 = standardChart.m_Y2Axis.getMinValue();
-				else
-					minY2 = standardChart.m_Y2Axis.getValueFromCoord(valueStart);
-				if(valueEnd >= standardChart.m_Y2Axis.getMaxCoord())
-					maxY2 = standardChart.m_Y2Axis.getMaxValue();
-				else
-					maxY2 = standardChart.m_Y2Axis.getValueFromCoord(valueEnd);
-			}
-			if(standardChart.m_O1Axis != null)
-			{
-				int firstGroup;
-				int lastGroup;
-				if(gt.isOrientHorz())
-				{
-					firstGroup = standardChart.m_O1Axis.getGroupBelowCoord(zoomRect.y + zoomRect.height);
-					lastGroup = standardChart.m_O1Axis.getGroupAboveCoord(zoomRect.y);
-					firstGroup += groupOffset;
-					lastGroup += groupOffset;
-					if(lastGroup < firstGroup)
-						lastGroup = firstGroup;
-					viewableGroups = (lastGroup - firstGroup) + 1;
-					groupOffset = firstGroup;
-					m_Perspective.setViewableGroups(viewableGroups);
-					m_Perspective.setScrollOffsetGroup(groupOffset);
-				} else
-				{
-					firstGroup = standardChart.m_O1Axis.getGroupAboveCoord(zoomRect.x);
-					lastGroup = standardChart.m_O1Axis.getGroupBelowCoord(zoomRect.x + zoomRect.width);
-					firstGroup += groupOffset;
-					lastGroup += groupOffset;
-					if(lastGroup < firstGroup)
-						lastGroup = firstGroup;
-					viewableGroups = (lastGroup - firstGroup) + 1;
-					groupOffset = firstGroup;
-					m_Perspective.setViewableGroups(viewableGroups);
-					m_Perspective.setScrollOffsetGroup(groupOffset);
-				}
-			}
-			if(standardChart instanceof JChart_2D_Spec)
-			{
-				JChart_2D_Spec specChart = (JChart_2D_Spec)standardChart;
-				if(specChart.m_O2Axis != null)
-				{
-					int firstSeries = specChart.m_O2Axis.getGroupAboveCoord(zoomRect.y);
-					int lastSeries = specChart.m_O2Axis.getGroupBelowCoord(zoomRect.y + zoomRect.height);
-					firstSeries += seriesOffset;
-					lastSeries += seriesOffset;
-					if(lastSeries < firstSeries)
-						lastSeries = firstSeries;
-					viewableSeries = (lastSeries - firstSeries) + 1;
-					seriesOffset = firstSeries;
-					m_Perspective.setViewableSeries(viewableSeries);
-					m_Perspective.setScrollOffsetSeries(seriesOffset);
-				}
-			}
-			zoomState.ChartFrame(minX, maxX, minY1, maxY1, minY2, maxY2, viewableGroups, groupOffset, viewableSeries, seriesOffset, axisDescriptor);
-		}
+		mapRectangle(zoomState, zoomRect, false);
 	}
 
 	/**
